On the withdrawal user profile, the registration channel field comes out blank whenever the user has no registered address, even if we know the channel they came through. A stored channel the program does not recognise stops the profile from being built at all. Reviewers need this information before paying out, so show whatever part is known, and show an unrecognised channel as stored.

The registration channel field of the profile is built from two independent facts, the registered address and the description of the channel the user registered through, but the present code makes each depend on the other. It joins them and then, if the address is empty or null, overwrites the whole field with an empty string. That reset does stop a null address from being printed as the text "null", but it also throws away a channel description that was resolved correctly a few lines earlier.

The other weak point is the lookup itself. InviteTypeEnum.valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else. Nothing around the call catches that, so one unfamiliar channel value costs the reviewer the entire profile, including the nickname, phone and everything set afterwards, for the sake of one descriptive field. Such values probably come from channels that were renamed or retired after the user registered, though I only infer that.

I want to move the composition into a small private method that takes the address and the channel and treats each on its own terms. An empty address becomes an empty string before joining, so the reset is no longer needed. An empty channel returns the address alone. A channel that valueOf rejects falls back to its stored text. Simply deleting the reset would not do, because string concatenation would then show "null" in front of the description. Returning an empty description for an unknown channel would avoid the exception, but it would hide the very fact a reviewer might want to look into, so the raw value is the better fallback. I catch only IllegalArgumentException, and only around the lookup, so other failures still surface as they do today.

Take a user with a null address and a channel whose description is "desc". Today the joined text is first "nulldesc" and is then replaced by "", so the screen shows nothing; with the new method it is "desc". Take a user with address "CityX" and a stored channel "OLD_CHANNEL" that matches no constant. Today valueOf throws before the field is set; afterwards the field reads "CityXOLD_CHANNEL". With "CityX" and the recognised channel the result is "CityXdesc" both before and after, since I keep the direct join without a separator. Adding one would read better for the raw fallback, but it would also change the text for every ordinary user, which is not wanted here.

A test should pin down the address and channel combinations: both present, address only, channel only, and neither, which still gives an empty string rather than null. It should cover both a null and an empty address, because each must yield the bare description. A further case with an unrecognised channel should check that a profile comes back with the stored value in the field and that fields set later, such as the creation time, are filled as well.

@@ -154,20 +154,7 @@
         withdrawUserInfo.setPhone(user.getPhone());
         withdrawUserInfo.setOpenId(openId);
 
-        String registerName = "";
-        // valueOf needs the stored channel to equal an InviteTypeEnum constant name exactly,
-        // otherwise it throws IllegalArgumentException; an empty channel leaves the description
-        // empty.
-        if (StringUtils.isNotEmpty(user.getRegisterChannel())) {
-            registerName = InviteTypeEnum.valueOf(user.getRegisterChannel()).getDesc();
-        }
-        // Address and channel description are joined directly, so "CityX" and "desc" give
-        // "CityXdesc"; an empty or null address then resets the whole field to "", which drops the
-        // channel description too.
-        withdrawUserInfo.setRegisterChannel(user.getRegisteredAddress() + "" + registerName);
-        if (StringUtils.isEmpty(user.getRegisteredAddress())) {
-            withdrawUserInfo.setRegisterChannel("");
-        }
+        withdrawUserInfo.setRegisterChannel(describeRegisterSource(user.getRegisteredAddress(), user.getRegisterChannel()));
 
         withdrawUserInfo.setChannel(user.getChannelName());
 
@@ -206,6 +193,27 @@
         withdrawUserInfo.setSuccessInviteNum(inviteRecords.size());
 
         return withdrawUserInfo;
+    }
+
+    /**
+     * Joins the registered address and the channel description directly, so "CityX" and "desc" give
+     * "CityXdesc"; a part that is empty or null is left out, and the result is "" without either.
+     */
+    private String describeRegisterSource(String registeredAddress, String registerChannel) {
+        String address = StringUtils.isEmpty(registeredAddress) ? "" : registeredAddress;
+        if (StringUtils.isEmpty(registerChannel)) {
+            return address;
+        }
+
+        String registerName;
+        try {
+            registerName = InviteTypeEnum.valueOf(registerChannel).getDesc();
+        } catch (IllegalArgumentException e) {
+            // The stored channel matches no InviteTypeEnum constant; it is shown as stored so that
+            // the rest of the profile can still be built.
+            registerName = registerChannel;
+        }
+        return address + registerName;
     }
 
     @Override
